The version lookup in PlatformDetect is harder to read than its job deserves. Finding the framework version means following null checks nested four deep, with comparisons written constant-first, and the main/minor extraction reuses one variable for two different dot positions. A comment also still warns about source levels older than Java SE 7 and recommends nested if/else statements.

Make the order of version sources and the conditions for having no result readable from top to bottom, and drop the outdated advice. Every caller must keep getting exactly the same results, including null and the unknown code.

The framework version comes from three sources in a fixed order: the osgi.framework.version property, then eclipse.buildId, then the version of the org.eclipse.platform bundle. Today each fallback sits inside the null branch of the previous one, so the bundle's version string is assigned four conditions deep. The method has a single return at the bottom, and to know what it returns I have to carry one reassigned variable through all of those levels.

The order is the whole point of the method, and nesting hides it. I want each source to be tried, returned if present, and then forgotten. With early returns, whatever stands further down is only reached when everything above it gave null, which is exactly the precedence the comment at the top describes. Giving the two property values their own names, frameworkVersion and buildId, also says which source a returned string came from, something the shared version variable does not do.

I considered passing the second property as the default argument of System.getProperty for the first. That is shorter, but it reads eclipse.buildId even when the first property is set, and it still leaves the bundle lookup needing its own null handling. A chain of Optional calls could express the fallback too, but it would bring in a style that the surrounding code does not use, for only three sources. Plain guards fit better.

The bundle step has two ways of producing nothing: Platform.getBundle can return null, and the code also allows for getVersion returning null. Both currently fall through to returning null, and both have to keep doing so. I keep the two checks separate, because folding them together would make it less obvious which one covers the bundle not being installed. Objects.nonNull is only a wordier != null when it stands directly in a condition, so it goes, and its import goes with it.

The main/minor extraction has a similar shape. The variable dot first holds the position of the first dot and is then overwritten with the position of the second, while the successful return is buried inside two ifs and the failure return comes last. I would rather have firstDot and secondDot, with each failure leaving early and the substring as the last statement. The name secondDot then states directly what the comment above says: the text before the second dot is kept.

The bounds need care when I invert them. The first test is dot > 0, so both a missing dot and a dot at index 0 are rejected, and its inverse must be firstDot <= 0 rather than a comparison with -1. The second test is also dot > 0, but that search starts at firstDot + 1, which is at least 2 at that point. A found second dot can therefore never be at index 0, and secondDot < 0 rejects precisely the same strings.

Take "3.4.2". The present lines find the first dot at index 1 and the second at index 3, and return "3.4", which the switch maps to ECLIPSE_GALILEO. The new lines compute firstDot as 1 and secondDot as 3, and give the same string and the same code. For "4.30", the first dot is at 1 and the second search gives -1: today that falls out of the inner if to the final null, and afterwards the second guard returns null. In both cases getPlatformVersion answers ECLIPSE_UNKNOWN.

In getPlatformVersion the null check has to stay ahead of the switch, since switching on a null string throws a NullPointerException. I only turn the comparison round so it reads like the others. The comment after it explains that string switches arrived in Java SE 7 and tells readers on older levels to use nested if/else. The code directly below already switches on strings, so it cannot compile at such a level, and the advice serves nobody. The mapping from version strings to release codes is not part of this, and I leave it alone.

The remark that the format depends on the winning source sits just before the single return today. Once there are several returns it has no natural place at the bottom, so I move it up to join the description of the source order, where it applies to all of them. ToolsBasePerspective stores the result of getPlatformVersion in an int, and that call is unaffected because no signature, return value or constant changes.

A test should pin the behaviour rather than the layout. With osgi.framework.version set to "3.4.2", it should expect "3.4" and ECLIPSE_GALILEO even when eclipse.buildId holds something else; with only eclipse.buildId set, that value should be returned. Strings such as "4.30", ".4.5" and "abc" should give null from getMainMinorVersion. Such a test has to restore both system properties afterwards. The bundle fallback probably needs a running OSGi platform to exercise properly, so I would check that part inside an Eclipse launch.

@@ -1,8 +1,6 @@
 package com.ralvelor.swtools.common.utils.runtime;
 
 import com.ralvelor.swtools.common.utils.Nullable;
-
-import java.util.Objects;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -71,24 +69,26 @@
 		// Sources are tried in order and the first non-null one wins: the osgi.framework.version
 		// property, then eclipse.buildId, then the version of the org.eclipse.platform bundle. If
 		// none is available, null is returned.
-		String version = System.getProperty("osgi.framework.version");
-		if (null == version) {
-            version = System.getProperty("eclipse.buildId");
-            if (null == version) {
-                // Platform.getBundle returns null when that bundle is not installed, as outside a
-                // full Eclipse workbench.
-                Bundle platformBundle = Platform.getBundle("org.eclipse.platform");
-                if (null != platformBundle) {
-                    Version anOsgiVersion = platformBundle.getVersion();
-                    if (Objects.nonNull(anOsgiVersion)) {
-                        version = anOsgiVersion.toString();
-                    }
-                }
-            }
-		}
 		// The format is whatever the winning source holds. getMainMinorVersion relies only on its
 		// first two dot-separated parts.
-		return version;
+		String frameworkVersion = System.getProperty("osgi.framework.version");
+		if (frameworkVersion != null) {
+			return frameworkVersion;
+		}
+
+		String buildId = System.getProperty("eclipse.buildId");
+		if (buildId != null) {
+			return buildId;
+		}
+
+		// Platform.getBundle returns null when that bundle is not installed, as outside a
+		// full Eclipse workbench.
+		Bundle platformBundle = Platform.getBundle("org.eclipse.platform");
+		if (platformBundle == null) {
+			return null;
+		}
+		Version bundleVersion = platformBundle.getVersion();
+		return bundleVersion == null ? null : bundleVersion.toString();
 	}
 
 	
@@ -103,20 +103,21 @@
 	 */
 	public static @Nullable String getMainMinorVersion() {
 		String version = getFrameworkVersion();
-		if (null == version) {
+		if (version == null) {
 			return null;
 		}
 		
 		// Keeps the text before the second dot, so "4.30.0" gives "4.30". A string with fewer than
 		// two dots, such as "4.30", or one starting with a dot, gives null.
-		int dot = version.indexOf('.');
-		if (dot > 0) {
-			dot = version.indexOf('.', dot + 1);
-			if (dot > 0) {
-				return version.substring(0, dot);
-			}
-		}
-		return null;
+		int firstDot = version.indexOf('.');
+		if (firstDot <= 0) {
+			return null;
+		}
+		int secondDot = version.indexOf('.', firstDot + 1);
+		if (secondDot < 0) {
+			return null;
+		}
+		return version.substring(0, secondDot);
 	}
 
 	/**
@@ -129,11 +130,9 @@
         // Matching is on exact strings, so "4.3" and "4.30" are distinct cases.
         String version = getMainMinorVersion();
 
-        if (null == version) {
+        if (version == null) {
             return ECLIPSE_UNKNOWN;
         }
-        // warn: the ability for the switch to operate with strings was only added in Java SE 7.
-        // If your source level is less than that, you must use nested if/else statements.
         switch (version) {
         case "3.4":
             return ECLIPSE_GALILEO;
